A diagnostic result keeps its start time, end time, result and status as unrelated values. When a diagnostic is run again, the new start can sit beside the previous run's end and outcome, and an end earlier than the start is accepted silently.

Callers should be able to start and finish a run as a whole, with typed or text values. Starting clears the previous end, result and status. Finishing is refused without a run in progress, with a missing value, or with an end before the start. Callers should also be able to ask whether a run is in progress, how long it took, and whether its data is dirty. The individual setters and the description stay as they are.

The object describes one diagnostic result, and four of its properties really belong to a single event: when the run starts, when it ends, what number it yields and what status it finishes with. The class treats them as strangers. The comment inside the start timestamp setter says so outright: start and end are set independently and are not compared with each other. That is reasonable for a low-level setter, but nothing above that level puts the relationship back.

The weakness shows most clearly on a second run. Take an attached, non-config object holding start 1000, end 1500, result 7 and status 1. A caller begins again at 2000 by setting the start timestamp. The condition there sees that 2000 differs from 1000, so the value is stored, and nothing in that setter touches the end. The object now says start 2000, end 1500, result 7, status 1. It looks like a finished run whose end precedes its start by 500, with an outcome that belongs to the earlier run.

Every caller that wants to avoid this has to know which other properties to reset and to what. The answer is in the constructor, which falls back to 0L for both timestamps when the initial-value map has nothing for them. So zero already means "no timestamp", but only by convention. I want that convention to have a name, because the new behaviour depends on it, and I want the two fallbacks to use the same name so that they cannot drift apart from the test for an unset timestamp.

I could put the rule into the existing setters, for instance by making the start setter clear the end. I reject that. Those setters are probably also used to apply incoming values one property at a time, in whatever order they arrive. If the end arrived first and the start second, a clearing start setter would wipe a perfectly good end. Rejecting an early end there has the same problem: halfway through a legitimate update, the old start and the new end may briefly disagree. The single-property setters must keep accepting what they accept today.

So the rule goes one level up, in beginRun and endRun, which are built on the existing setters. Going through the setters matters because the control status has to learn about each change. Writing the fields directly would skip validation and the dirty marks. It also means the bits stay exactly the ones already in use, such as 16 for the start and 8 for the status, and no new property id or mask value is needed.

beginRun stores the start first and clears the end, result and status afterwards. The order is deliberate: if validation refuses the start, the exception leaves before anything is cleared, and the previous run survives intact. A null or zero start is refused up front, since a run begun at "not set" could never be recognised as open. With the example above, beginning at 2000 gives start 2000, end 0, result 0 and status 0, and the run reads as open.

Beginning while another run is still open is allowed. A diagnostic that is interrupted and started over never reports an end, and refusing the new start would leave the object stuck on a run that nobody will finish. The description stays untouched in both operations, because I cannot tell from its name whether it describes the test or the outcome, and quietly wiping text is the worse mistake. The call returns whether anything was stored, in keeping with the setters, so repeating it with the same start on an attached, non-config object reports false.

endRun needs stricter care because three values arrive together. It first requires an open run, then an end that is set and not earlier than the start, then a result and a status that are both present. After that it validates all three properties before storing the first one. The setters validate again, which is a small duplication, but without the early pass a refused status could leave a new result behind in a run that is still open. I accept the repeated check to get all-or-nothing behaviour.

Continuing the example, ending at 1900 against a start of 2000 throws IllegalArgumentException and the run stays open with nothing changed. Ending at 2600 with result 0 and status 2 stores the end and the status, leaves the result at the 0 it already holds, and the run time becomes 600. An end equal to the start is valid and gives 0, since a very quick test may well fall within one tick of the timestamp. Ending a second time throws IllegalStateException, because the run is no longer open. The end is stored last, so a run reads as finished only after its outcome is in place.

The elapsed time is the plain difference of the two timestamps, in whatever unit they carry. I do not convert it, because nothing in these lines states the unit. It returns null rather than 0 when either timestamp is unset, so an unfinished run cannot be mistaken for an instant one. It also returns null when the end precedes the start, which remains possible through the individual setters or through initial values. A negative duration would only pass the inconsistency on to whoever displays it.

For dirtiness I combine the four existing checks with a logical or instead of passing a combined mask of 30 to the control status. Whether that method means "any of these bits" or "all of these bits" for a wider mask is something I would have to check, and the four separate questions have an unambiguous answer. The individual checks also remain the single place in this class where each bit is tested for its property.

The text forms follow the convention the class already has: parse by property id, then hand over to the typed form with marking on. If text parses to null, the typed form refuses it just as it refuses a null passed directly. Existing code is unaffected. The factory constructs this class with an initial-value map, and neither the constructor's parameters nor its defaults change, because the named constant is still 0L.

One point deserves a check before relying on this: clearing sends zero through validation for the end, result and status. The constructor assigns its timestamp fallbacks without validating them, so a range rule in the metadata that excludes zero would surface only here. I think that is unlikely, since zero is what a fresh object carries, but the property metadata is the place to confirm it.

Tests should pin down the rerun case with the values above, including the cleared end, result and status and the unchanged description. They should check that an early end, a missing result and a missing status each leave the object exactly as it was, and that a value refused by validation does the same. Equal timestamps should give 0, and an open run should give null. It is also worth asserting that the separate start setter still leaves the end alone, because that independence is the behaviour I am promising to preserve.

@@ -6,7 +6,8 @@
  * dirty check and two setters. The String setter parses the text and hands it to the typed setter,
  * which validates, marks a bit in the shared control status and stores. Static helpers build the
  * relative name from the id, and the distinguished name under either a blade in a chassis or a
- * rack unit.
+ * rack unit. One diagnostic run can also be begun and ended as a whole, which keeps its timestamps,
+ * result and status consistent with each other.
  */
 package com.melbevan.centrale.def.diag;
 
@@ -49,6 +50,10 @@
         public static final int PROP_ID_START_TS = 5482;
         public static long PROP_MODBIT_START_TS = 16L;
         /**
+         * Value of a start or end timestamp that has not been set.
+         */
+        private static final long TS_NOT_SET = 0L;
+        /**
          * The constructor never leaves these fields null, but a forced setter call, or one on a
          * config or new unattached object, can store null.
          */
@@ -76,7 +81,7 @@
                 endTs = (Long)aInInitialValues.get( PROP_ID_END_TS );
             } else
             {
-                endTs = 0L;
+                endTs = TS_NOT_SET;
             }
             if( aInInitialValues != null && aInInitialValues.get( PROP_ID_ID ) != null )
             {
@@ -104,7 +109,7 @@
                 startTs = (Long)aInInitialValues.get( PROP_ID_START_TS );
             } else
             {
-                startTs = 0L;
+                startTs = TS_NOT_SET;
             }
         }
 
@@ -357,7 +362,7 @@
             boolean lIsConfig = lStatus.isConfig();
             boolean lIsNew = lStatus.isNewUnattached();
             // Same rule as the other operational setters; start and end timestamps are set
-            // independently and are not compared with each other.
+            // independently here and are not compared with each other; endRun compares them.
             aInIsForced = aInIsForced || lIsConfig || lIsNew || aInValue != null && startTs == null || aInValue != null && startTs != null && !startTs.equals( aInValue );
             if( aInIsForced )
             {
@@ -377,6 +382,96 @@
             return setStartTs( lVal, aInIsForced, false );
         }
 
+        private static boolean isTsSet( Long aInTs )
+        {
+            return aInTs != null && aInTs != TS_NOT_SET;
+        }
+
+        /**
+         * True while the start timestamp is set and the end timestamp is not.
+         */
+        public boolean isRunOpen()
+        {
+            return isTsSet( startTs ) && !isTsSet( endTs );
+        }
+
+        /**
+         * End minus start, in the unit of the timestamps. Null if either is not set, or if the
+         * separate setters left the end before the start.
+         */
+        public Long getRunTime()
+        {
+            if( !isTsSet( startTs ) || !isTsSet( endTs ) || endTs < startTs )
+            {
+                return null;
+            }
+            return endTs - startTs;
+        }
+
+        public boolean isDirtyRun()
+        {
+            return isDirtyStartTs() || isDirtyEndTs() || isDirtyResult() || isDirtyRsltStatus();
+        }
+
+        /**
+         * Starts a run and clears the end, result and status of the previous one; the description
+         * is kept. Returns whether any property was stored.
+         */
+        public boolean beginRun( Long aInStartTs, boolean aInDoNotMark )
+        {
+            if( !isTsSet( aInStartTs ) )
+            {
+                throw new IllegalArgumentException( "run start timestamp is not set" );
+            }
+            // The start goes first, so if it is refused the previous run is left intact.
+            boolean lIsStored = setStartTs( aInStartTs, false, aInDoNotMark );
+            lIsStored |= setEndTs( TS_NOT_SET, false, aInDoNotMark );
+            lIsStored |= setResult( 0L, false, aInDoNotMark );
+            lIsStored |= setRsltStatus( (byte) 0, false, aInDoNotMark );
+            return lIsStored;
+        }
+
+        public boolean beginRun( String aInStartTs )
+        {
+            Long lVal = (Long)parse( PROP_ID_START_TS, aInStartTs );
+            return beginRun( lVal, false );
+        }
+
+        /**
+         * Ends the open run with its outcome. If anything is refused, no property changes.
+         */
+        public void endRun( Long aInEndTs, Long aInResult, Byte aInRsltStatus, boolean aInDoNotMark )
+        {
+            if( !isRunOpen() )
+            {
+                throw new IllegalStateException( "no diagnostic run is open" );
+            }
+            if( !isTsSet( aInEndTs ) || aInEndTs < startTs )
+            {
+                throw new IllegalArgumentException( "run end timestamp is not set or precedes the start: " + aInEndTs );
+            }
+            if( aInResult == null || aInRsltStatus == null )
+            {
+                throw new IllegalArgumentException( "run result and status are both required" );
+            }
+            // All values are validated before the first one is stored.
+            validateProp( PROP_ID_END_TS, aInEndTs );
+            validateProp( PROP_ID_RESULT, aInResult );
+            validateProp( PROP_ID_RSLT_STATUS, aInRsltStatus );
+            setResult( aInResult, false, aInDoNotMark );
+            setRsltStatus( aInRsltStatus, false, aInDoNotMark );
+            // The end goes last, so the run reads as ended only once its outcome is in place.
+            setEndTs( aInEndTs, false, aInDoNotMark );
+        }
+
+        public void endRun( String aInEndTs, String aInResult, String aInRsltStatus )
+        {
+            Long lEndTs = (Long)parse( PROP_ID_END_TS, aInEndTs );
+            Long lResult = (Long)parse( PROP_ID_RESULT, aInResult );
+            Byte lRsltStatus = (Byte)parse( PROP_ID_RSLT_STATUS, aInRsltStatus );
+            endRun( lEndTs, lResult, lRsltStatus, false );
+        }
+
         @Override
         public int getClassId()
         {
